The draft box grid lets a user act on only one draft at a time: every tap on a card opens that draft in the upload editor and closes the current page, so someone with many stale drafts cannot pick several of them. The grid should offer an optional selection mode, off by default. While it is on, taps mark or unmark drafts, marked cards look different, and the owning screen can read the chosen drafts and is told when their number changes. Leaving the mode, or loading a fresh list, drops the selection. Ordinary behaviour stays as it is.

A tap on a card has exactly one meaning today. The click stream built in the ViewHolder constructor goes through throttleFirst and then a subscriber that looks up the adapter position, with NO_POSITION ignored. The draft is opened in the editor, and the present page goes away with it. Nothing in that path asks whether the user wants to open a draft or merely point at it, so a screen that wants to gather several drafts first has no way to do so through this adapter.

The adapter is the right home for this, because it owns both the list and the tap. A screen could try to put its own click listener on the cards, but RxView.clicks already occupies that slot on the item view, and the two would displace each other. The state of a card also has to survive recycling, which only onBindViewHolder can guarantee. So I keep the mode and the chosen drafts here and let the owner switch the mode and read the result.

The selection holds DraftBox objects rather than positions. Positions are a poor key in this grid: the comment in onBindViewHolder already warns that they must be rebound whenever earlier items are removed, and a set of integers would need the same shifting on every removal. I compare by identity through an IdentityHashMap, since I do not want to depend on how the model defines equality. The price is that a reloaded draft is a new object, which matters for bind.

The throttle needs care. It exists so that a double tap cannot open the editor twice, and it drops further taps on a card for one second. That is right for opening and wrong for marking, where someone who taps the wrong card wants to undo it at once. A second subscription to RxView.clicks would replace the first one's listener, so I place a filter in front of throttleFirst. In selection mode the filter does the marking and returns false, so the tap never reaches the throttle or the opening code.

Take two taps on the same card 400 milliseconds apart. Under the present lines the first opens the editor and the second is dropped. With the mode off, the new lines give the same outcome, because the filter returns true and the throttle behaves as before. With the mode on, the first tap marks the draft and reports a count of 1, and the second unmarks it and reports 0. Neither opens anything, and neither starts the one-second window, so an ordinary tap right after leaving the mode is not swallowed.

The mark itself has to work without knowing the card's layout. Dimming with alpha is the obvious choice, but the stock RecyclerView item animator drives alpha on item views and sets it back to 1 when an animation ends, so the rebind animations triggered from removeItem could wipe the mark. I scale the card to 0.9 instead and also call setSelected, which gives state-aware drawables and accessibility services something to work with. Both values are written on every bind, so a recycled card never carries an old mark over to another draft.

On a tap I update the touched view directly instead of calling notifyItemChanged. The view is already in hand, and a change notification would run a cross-fade and rebind the whole card, probably including its image, just to alter its scale. Leaving the mode is different, since any number of cards may be marked; there I call notifyDataSetChanged once, and the bind path restores the scale of 1 everywhere. If nothing is marked when the mode ends, there is nothing to redraw and nothing is announced.

Removal needs one addition. removeItem discards the value returned by the list's remove, yet that value is precisely the draft that has to leave the selection. Suppose five drafts are shown and those at positions 1 and 3 are marked. Removing position 1 leaves four drafts; the one formerly at 3 now sits at 2 and remains marked because its object is still in the set, and the owner hears a count of 1. With stored positions the mark would have landed on the wrong card.

I report the change only at the end of removeItem, after the adapter notifications have gone out. An owner may well react to a count of 0 by leaving the mode, and I do not want any such call to run between the list changing and notifyItemRemoved. bind follows the same order: the new list is in place and announced before the selection is cleared. Clearing there is deliberate, because the old objects are usually no longer in the new list and a count that includes them would mislead.

The owner learns of changes through a separate small interface rather than through a new method on DraftBoxImageCardViewListener. DraftBoxImageFragment implements that listener anonymously, so an extra abstract method would stop it compiling. The new listener is optional, and an owner that never sets it loses nothing. The chosen drafts come back as a fresh list in grid order, so an owner can walk through it and call removeItem as it goes without disturbing its own iteration.

I leave the delete icon alone. It still reaches the listener given at construction in either mode, and a draft deleted that way simply drops out of the selection once removeItem runs. Appending a further page should need no attention, since it adds drafts and does not replace the ones already marked. The class comment says that tapping a card opens the editor, which is only half true once the mode exists, so I amend that sentence. A tap with no adapter position is ignored in selection mode too.

A test should pin down that with the mode off a tap still opens the draft, and that with it on two quick taps mark and unmark without opening anything. It should also check that removing an earlier item keeps the mark on the right draft, that removing a marked one lowers the reported count, and that both bind and leaving the mode empty the selection with a single report of 0. Rebinding a previously marked card to an unmarked draft should give a scale of 1.

@@ -2,8 +2,8 @@
  * Feeds draft boxes into a grid of DraftBoxImageCardView items, one card per DraftBox in list
  * order. The owner fills the list with bind, extends it with bindNext when a further page arrives,
  * and calls removeItem after a deletion succeeds. Tapping a card opens the upload editor for that
- * draft. The delete icon on a card is forwarded to the listener given at construction, which each
- * bound card receives.
+ * draft, or marks and unmarks the draft while selection mode is on. The delete icon on a card is
+ * forwarded to the listener given at construction, which each bound card receives.
  */
 package com.velsavik.viewer.creatorstudio.sign.editor;
 
@@ -19,10 +19,14 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DraftBoxImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,16 @@
     private Context mContext;
 
     private DraftBoxImageCardViewListener mDraftBoxImageCardViewListener;
+
+    private static final float SELECTED_SCALE = 0.9f;
+
+    private boolean mSelectionMode;
+
+    /** Holds the drafts themselves, not positions, so removals do not shift the selection. */
+    private final Set<DraftBox> mSelectedDraftBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<DraftBox, Boolean>());
+
+    private SelectionListener mSelectionListener;
 
     public DraftBoxImageAdapter(Context context,
                                 DraftBoxImageCardViewListener draftBoxImageCardViewListener) {
@@ -55,6 +69,7 @@
         // whenever earlier items are removed.
         view.bind(mDraftBoxImages.get(position), position);
         view.setDraftBoxImageCardViewListener(mDraftBoxImageCardViewListener);
+        showSelection(view, mSelectedDraftBoxes.contains(mDraftBoxImages.get(position)));
     }
 
     @Override
@@ -65,6 +80,7 @@
     public void bind(List<DraftBox> imageInfos) {
         mDraftBoxImages = imageInfos;
         notifyDataSetChanged();
+        clearSelection();
     }
 
     public void bindNext(List<DraftBox> appendList) {
@@ -78,10 +94,13 @@
      * position 1 from 5 items leaves 4 and rebinds 3 items starting at position 1.
      */
     public void removeItem(int position) {
-        mDraftBoxImages.remove(position);
+        DraftBox removed = mDraftBoxImages.remove(position);
         notifyItemRemoved(position);
         if(position!=mDraftBoxImages.size()){ // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(position, this.mDraftBoxImages.size() - position);
+        }
+        if (mSelectedDraftBoxes.remove(removed)) {
+            notifySelectionChanged();
         }
     }
 
@@ -91,7 +110,20 @@
             super(itemView);
             // throttleFirst lets the first tap through and drops further taps for one second, so a
             // double tap cannot open the editor twice.
-            RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
+            // Selection taps are handled before the throttle, so a mark can be undone at once.
+            RxView.clicks(itemView).filter(new Func1<Void, Boolean>() {
+                @Override
+                public Boolean call(Void aVoid) {
+                    if (!mSelectionMode) {
+                        return true;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(ViewHolder.this.itemView, adapterPosition);
+                    }
+                    return false;
+                }
+            }).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -115,6 +147,68 @@
         }
     }
 
+    /**
+     * While selection mode is on, taps mark drafts instead of opening them. Leaving it drops the
+     * selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedDraftBoxes.isEmpty()) {
+            notifyDataSetChanged();
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /** Returns the marked drafts in list order, as a new list the caller may keep. */
+    public List<DraftBox> getSelectedDraftBoxes() {
+        List<DraftBox> selected = new ArrayList<>();
+        for (DraftBox draftBox : mDraftBoxImages) {
+            if (mSelectedDraftBoxes.contains(draftBox)) {
+                selected.add(draftBox);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(View card, int position) {
+        DraftBox draftBox = mDraftBoxImages.get(position);
+        boolean selected = mSelectedDraftBoxes.add(draftBox);
+        if (!selected) {
+            mSelectedDraftBoxes.remove(draftBox);
+        }
+        showSelection(card, selected);
+        notifySelectionChanged();
+    }
+
+    // Scale rather than alpha, because the default item animator resets alpha.
+    private void showSelection(View card, boolean selected) {
+        card.setSelected(selected);
+        card.setScaleX(selected ? SELECTED_SCALE : 1f);
+        card.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    private void clearSelection() {
+        if (!mSelectedDraftBoxes.isEmpty()) {
+            mSelectedDraftBoxes.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedDraftBoxes.size());
+        }
+    }
+
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     public List<DraftBox> getDraftBoxImages(){
         return mDraftBoxImages;
     }
